Tests that use the stub server rule can only imitate trouble by stopping the server. The device then still has an active network with internet, and NetworkMonitor still believes it is up, so screens that react to a missing connection, or to its return, cannot be tested. A test should be able to take the network away and give it back while it runs, as often as it likes, with the server still running so that its records stay readable. A test that ends without a network must not leave NetworkMonitor that way. Existing tests must behave as they do today.

The rule sets the host's network up once, in before(). It looks up the active network, gives it NET_CAPABILITY_INTERNET and calls onAvailable on NetworkMonitor's callback. Nothing after that point ever changes this state. The only disturbance a test can cause is stop(), which calls server.stop(), and its comment describes the result as the app's offline / error branch.

Those are really two situations. A stopped server on a healthy network makes a request fail. A device without a network has no active network at all, and the monitor hears about it through onLost. Take a test that calls stop() today: getActiveNetwork() still returns the network from before(), its capabilities still include internet, and the last thing the monitor heard is onAvailable. Code that asks the monitor before sending anything therefore goes down its online path, and only the failed request shows that something is wrong. The return of a connection cannot be played at all.

I want two operations on the rule, one that drops the network and one that restores it. Both need the ConnectivityManager and the Network, which are locals of before() now, so they become fields. Dropping calls setDefaultNetworkActive(false) on the Robolectric shadow, which makes getActiveNetwork() return null, and then passes the remembered network to onLost. Restoring is the mirror image: setDefaultNetworkActive(true), then onAvailable. The shadow changes first in both, so that anything reacting to the callback and asking the platform again gets an answer that agrees with it.

I considered leaving the network active and only replacing its capabilities with a set that lacks internet. That resembles a network with no way out more than a lost one, and it would sit oddly beside an onLost call. I also considered having the drop stop the server too. The rule would then have to start another one for the return, with a fresh set of records and possibly another address. Keeping it running has a real benefit: a test can go offline, press a button and check that collected() is still empty, which shows that the app did not even try. The price is that a request sent in spite of the missing network does reach the stub server, so the comment has to say so.

before() can end with the restoring operation in place of its own onAvailable call. The default network is already active in a fresh Robolectric environment, so the monitor gets the same announcement as now. The capabilities are set once and stay attached to the network, so a return needs no second setup.

The end of a test needs care. NetworkMonitor is reached through getInstance(), so it probably outlives a single test, and a class without this rule could inherit a lost network. A flag remembers whether the network is down, and after() restores it if so. That has to happen before stop() and before the base URL property is cleared, because a screen still listening might reload on the return, and such a request should go to the stub address and nowhere else. A test that never goes offline skips this step, and its teardown stays as it is.

Existing callers use stop(), server() and baseUrl(), and none of those change behaviour. The comment on stop() should stop claiming the offline case and point to the new operation, and the class comment should mention both. The legacy getActiveNetworkInfo() is not switched, so it still has to be checked whether any app code relies on it.

A test should pin down that after the drop getActiveNetwork() is null and the monitor reports no connection, that baseUrl() still answers, and that after the return the network is there again with its internet capability. Another should end while offline and check that the monitor is up once the rule has finished.

@@ -25,10 +25,15 @@
  * network is up, as on a device: the active network has internet, and the app's NetworkMonitor is
  * told so (Robolectric gives the network no capabilities and announces none). The host's media store
  * is the stub one, which keeps files where a device does (stub.MediaStoreProvider).
+ * A test takes the network away with goOffline() and gives it back with goOnline(); the server runs
+ * on meanwhile, so what the app sent, or did not send, can still be read.
  * Use: {@code @Rule public StubServerRule stub = new StubServerRule();}
  */
 public class StubServerRule extends ExternalResource {
     private StubServer server;
+    private ConnectivityManager connectivity;
+    private Network network;
+    private boolean offline;
 
     @Override
     protected void before() {
@@ -36,16 +41,20 @@
         System.setProperty(RetrofitHolder.BASE_URL_PROPERTY, server.baseUrl());
         ApiClientHolder.reset();
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        Network network = connectivity.getActiveNetwork();
+        connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        network = connectivity.getActiveNetwork();
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(connectivity).setNetworkCapabilities(network, capabilities);
-        NetworkMonitor.getInstance().networkCallback.onAvailable(network);
+        goOnline();
     }
 
     @Override
     protected void after() {
+        if (offline) {
+            // The monitor may outlive this test; restore it while the base URL is still the stub's.
+            goOnline();
+        }
         stop();
         System.clearProperty(RetrofitHolder.BASE_URL_PROPERTY);
         ApiClientHolder.reset();
@@ -60,7 +69,28 @@
         return server.baseUrl();
     }
 
-    /** Stops the server now, so the app's next call finds no server (its offline / error branch). */
+    /**
+     * Takes the network away now, as on a device that loses its connection: there is no active
+     * network, and the app's NetworkMonitor is told of the loss. The server keeps running, so a
+     * request the app sends all the same still reaches it and shows in its records.
+     */
+    public void goOffline() {
+        offline = true;
+        shadowOf(connectivity).setDefaultNetworkActive(false);
+        NetworkMonitor.getInstance().networkCallback.onLost(network);
+    }
+
+    /** Gives the network back after goOffline(), with internet, and tells the app's NetworkMonitor. */
+    public void goOnline() {
+        offline = false;
+        shadowOf(connectivity).setDefaultNetworkActive(true);
+        NetworkMonitor.getInstance().networkCallback.onAvailable(network);
+    }
+
+    /**
+     * Stops the server now, so the app's next call finds no server (its error branch). The network
+     * is left as it is; for a device without a connection use goOffline().
+     */
     public void stop() {
         server.stop();
     }
